The sharing (invitation) code on the account settings screen can only be passed on through the system share sheet, which sends a long invite message. Often the user just needs the bare code, for example to type it into a sign-up form or read it out to a friend, and there is no way to copy it. A long press on the sharing-code row should put the code alone on the clipboard and briefly confirm it. When no code has been fetched yet, a long press should fetch again, the same as a tap does.

Today the sharing-code row in onCreate has a single OnClickListener. When the last fetch failed or the code is empty it calls getSharingCode, and otherwise it calls shareCode. shareCode builds a URL from the app language and the code, puts the intro string, a dash and that URL into an ACTION_SEND intent, and opens a chooser. That is the only path the code takes out of the screen. The row registers no long-press handling at all, so a long press does nothing useful.

The gap is concrete. The code is already displayed in tvSharingCode, but the user has no way to get that exact value out of the app as plain text. The share message wraps it in a sentence and a URL query parameter, so pasting it into a field that expects only the code means editing the text by hand. Copying the bare code is the natural companion to sharing the link, and it rests entirely on data this screen already holds in sharingCode.

I want a long press on rlSharingCodeAction to behave like this. If a valid code is available, it copies the code to the clipboard and shows a short toast. If not, it calls getSharingCode, just as a tap does. The rule for "a valid code is available" already exists, inlined in the click listener as the negation of `!isGetSharingCodeSuccess || StringUtils.isNullString(sharingCode)`. Two listeners need the same test, so I pull it into a small private method, hasSharingCode, which returns `isGetSharingCodeSuccess && !StringUtils.isNullString(sharingCode)`. That is the exact De Morgan negation of the current condition. The tap listener then reads as "if there is a code, share it, else fetch", and its branches swap order without changing behaviour. Keeping one predicate means tap and long press can never disagree about whether the code is usable.

I considered attaching the long-press listener to tvSharingCode instead of, or as well as, the row. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes touch events. If the text sits inside the row, a short tap on the text would then stop reaching the row's click listener and sharing would quietly break for taps on the text itself. The row is already the touch target, so I attach the long-press listener only to rlSharingCodeAction.

The listener returns true in both branches. The press is handled either way, whether it copies or starts a fetch, and returning true also keeps the framework from firing the row's click listener as well once the finger lifts. If it returned false, one long press could copy and then also open the share sheet, or send two fetches.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all standard platform classes. getSystemService can return null in principle, and in that case I simply return without showing a toast, so the user never sees a confirmation for a copy that did not happen. The clip label is a fixed internal string. It is not the user-facing message, and the platform mostly uses it for accessibility.

The toast text needs some care. This change touches only the activity, so I cannot introduce a new localized "copied" string resource. A hardcoded English sentence would clash with a screen that is otherwise localized, since shareCode even picks the language for the URL. Showing the copied code itself as the toast text avoids both problems. It confirms exactly what went onto the clipboard, and it needs no translation. Toast.LENGTH_SHORT fits a one-word confirmation.

I copy only the code and not the full share message. Anyone who wants the link already has the share sheet. The point of the new gesture is the raw value, and duplicating the link-building from shareCode would blur the two actions.

Here is an example. A reply arrives with result "1" and the payload's first row has C23 equal to "AB12". processData sets isGetSharingCodeSuccess to true and sharingCode to "AB12", shows it in tvSharingCode, and sets the share icon. With the current lines, a tap opens the chooser and a long press does nothing. With the new lines, a tap still opens the chooser with the same text, because hasSharingCode is true. A long press puts "AB12" on the clipboard, shows a toast reading "AB12", and sends no request.

A second example is a reply with result "1" but an empty C23. The success flag becomes true while sharingCode stays empty, and the text and icon are cleared. The current tap fetches again. Under the new lines hasSharingCode is false, so a tap and a long press both call getSharingCode. That matches the existing comment saying such a reply leads to another fetch on the next tap. The same holds while a request is in flight, because getSharingCode clears isGetSharingCodeSuccess before sending. A long press during that window fetches again rather than copying a possibly stale code, for the same reason the tap does.

processData itself does not change. Its branches still set the flag, the code and the icons exactly as before, and the new methods only read that state. A few comments do become incomplete and need updating. The file header says the two fields decide only what a tap does. The sharingCode field comment speaks only of taps falling back to a fetch. The remark in processData about an empty code says the row still triggers a fetch "when tapped". I extend each to cover the long press. The tap listener's long comment moves partly onto hasSharingCode, where the rule now lives, and the empty-C23 example stays in the listener because it still describes that listener's behaviour.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the config fragment, and the test still opens it the same way. No public or package-visible name is renamed. shareCode keeps its signature and its exact message, the request sent by getSharingCode is untouched, and the visibility toggle driven by the is_sharing_code flag still applies to the whole group. So when the feature is off, the long press is as hidden as the tap.

A test should pin down a few things. After a successful reply with a non-empty C23, a long press on the sharing row leaves that exact code as the clipboard's primary clip text and does not start the chooser. After a reply with an empty C23, or a result other than "1", a long press issues another request and leaves the clipboard unchanged. A plain tap with a valid code still fires the ACTION_SEND chooser and nothing else.

@@ -5,10 +5,14 @@
  * wires the click handlers. It then creates the presenter and immediately requests the sharing
  * code. The reply arrives through onResponse or onResponseAfterTimeout into processData, which
  * stores the code and switches the share/reload icon. The sharingCode and isGetSharingCodeSuccess
- * fields decide whether a tap on the sharing row fetches again or opens a share sheet.
+ * fields decide whether a tap on the sharing row fetches again or opens a share sheet, and
+ * whether a long press on it fetches again or copies the bare code to the clipboard.
  */
 package vn.elrotor.atradingsystem.activities.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,8 +75,8 @@
      */
     UserInfoItem user = AccountHelper.getInstance().getUserInfo();
     /**
-     * Empty until a successful reply supplies column C23; while it is empty, a tap on the sharing
-     * row fetches again instead of sharing.
+     * Empty until a successful reply supplies column C23; while it is empty, a tap or a long press
+     * on the sharing row fetches again instead of sharing or copying.
      */
     String sharingCode = "";
     /**
@@ -178,15 +183,29 @@
         rlSharingCodeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches again when the last request failed or returned no code; only a
-                // successful, non-empty code leads to shareCode. Example: a reply with result "1"
-                // and an empty C23 sets the flag true but leaves sharingCode empty, so the next
-                // tap fetches again.
-                if (!isGetSharingCodeSuccess || StringUtils.isNullString(sharingCode)) {
+                // Only a code accepted by hasSharingCode leads to shareCode. Example: a reply
+                // with result "1" and an empty C23 sets the flag true but leaves sharingCode
+                // empty, so the next tap fetches again.
+                if (hasSharingCode()) {
+                    shareCode();
+                } else {
                     getSharingCode();
+                }
+            }
+        });
+
+        // A long press copies the bare code so it can be pasted where only the code is wanted;
+        // without a usable code it fetches again, the same as a tap. Returning true consumes the
+        // press so the click listener does not fire as well.
+        rlSharingCodeAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasSharingCode()) {
+                    copyCode();
                 } else {
-                    shareCode();
-                }
+                    getSharingCode();
+                }
+                return true;
             }
         });
 
@@ -228,6 +247,26 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_code_intro) + " - " + shareUrl);
         startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    /**
+     * True once a fetch has succeeded with a non-empty code; the tap and the long press on the
+     * sharing row both use it to decide between acting on the code and fetching again.
+     */
+    private boolean hasSharingCode() {
+        return isGetSharingCodeSuccess && !StringUtils.isNullString(sharingCode);
+    }
+
+    void copyCode() {
+        // Copies only the bare code, not the invite link, and shows the copied code as the
+        // confirmation so the message needs no translation. Nothing is shown if the clipboard
+        // service is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharingCode", sharingCode));
+        Toast.makeText(this, sharingCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,7 +313,7 @@
                     if (dataList.size() > 0) {
                         sharingCode = dataList.get(0).getC23();
                         // An empty code clears the text and icon, though the row still triggers a
-                        // new fetch when tapped.
+                        // new fetch when tapped or long-pressed.
                         if (StringUtils.isNullString(sharingCode)) {
                             tvSharingCode.setText("");
                             ivSharing.setImageDrawable(null);
